The profile stats list is meant to show each raced track's best time, but it shows whichever race happens to be stored first. It also fails activation outright if a track's race array is present but empty. Show the fastest finish, and skip tracks with no races.

In `onActivate`, every track whose `data.getRaces(d, t)` is non-null gets a row built from `raced[0].getPassedFinishlineAtTime()`. The nearby comment admits this is simply the first entry. The class documentation and the list's name, `bestTimes`, both promise the best time per track. Nothing in this loop sorts the array, and stored races are probably kept in recording order, so the row usually shows the first race ever run on that track rather than the best one. There is a second problem in the same spot: the guard only checks for null. An empty array passes it, and `raced[0]` then throws an ArrayIndexOutOfBoundsException in the middle of activation, which means the panel never reaches `super.onActivate()`.

I want to scan the array for the entry with the lowest finish time. I'll keep the whole `RaceData` and compare through `getPassedFinishlineAtTime()` on both sides. That way I make no assumption about the getter's numeric type, and the result still goes into `TimeFunctions.getMinSecHundredths` exactly as today. Sorting the array in place would also work, but it would reorder the profile's own stored data as a side effect of opening a menu, so I'll use a small private static helper instead. On a tie the earlier entry is kept, which doesn't matter for the displayed time.

The race count should still add `raced.length` whenever the array exists, so "Races recorded" stays as it is: an empty array adds 0. The row is built only when the array is non-empty, and the comment is updated to say the row shows the fastest finish and that a missing or empty array produces no row. The helper documents that it needs a non-empty array, and its only caller guarantees that. A test should cover a track with races finishing at 6520 and then 5890. Today the row shows 6520 formatted; afterwards it shows 5890 formatted, with "(2 races)" either way. A second test should cover a track whose race array is empty: today activation throws, afterwards it gets no row and the header lines and list are still filled.

@@ -80,10 +80,13 @@
 				if (raced != null)
 				{
 					races += raced.length;
-					// The time shown is that of the first entry in the track's race array; a track
-					// with no races gets no row.
+				}
+				// The time shown is the fastest finish among the track's races; a track with no
+				// races, whether its array is missing or empty, gets no row.
+				if (raced != null && raced.length > 0)
+				{
 					rows.add("Division " + (d + 1) + "  " + descriptor.getTrack(d, t) + "  "
-							+ TimeFunctions.getMinSecHundredths(raced[0].getPassedFinishlineAtTime()) + "  (" + raced.length + " races)");
+							+ TimeFunctions.getMinSecHundredths(fastest(raced).getPassedFinishlineAtTime()) + "  (" + raced.length + " races)");
 				}
 			}
 		}
@@ -94,4 +97,21 @@
 		bestTimes.addItems(rows.toArray(new String[rows.size()]));
 		super.onActivate();
 	}
+
+	/**
+	 * The race with the earliest finish-line time, the first of them on a tie; the array must not
+	 * be empty.
+	 */
+	private static RaceData fastest(RaceData[] raced)
+	{
+		RaceData best = raced[0];
+		for (int i = 1; i < raced.length; i++)
+		{
+			if (raced[i].getPassedFinishlineAtTime() < best.getPassedFinishlineAtTime())
+			{
+				best = raced[i];
+			}
+		}
+		return best;
+	}
 }
